Today the listener drops its ad unit id from the ad cache only when the ad is closed. When an ad fails to load, the id stays cached. The failure is logged and forwarded, but the cache keeps pointing at an ad that never arrived. Some call sites would rather have a failed load clear the entry, just as a close does, so the next request starts fresh. This should be an opt-in choice made when the listener is built. Existing construction should keep today's behaviour exactly: eviction on close only. The delegate should still learn of the failure only after the eviction.

The listener wraps one ad unit id and an optional delegate. Every callback logs the id and forwards to the delegate when there is one. Only `onAdClosed` does anything else: it calls `AdCache.evict(this.adId)` before forwarding, and the comment beside it says so. `onAdFailedToLoad(int errorCode)` logs the code and the id, then hands the same code to the delegate. It never touches the cache. A failed load therefore leaves the entry for that id in place, and whatever `AdCache` keeps for it stays there until some later close that, for a failed ad, will probably never come.

I can't tell whether every caller wants a failure to clear the entry. Some may retry against the same cached object, and the cache's own code still has to be checked for that. So I don't want to change the failure path for everyone. The cache builds these listeners through `new ForwardingAdListener(str, adListener)`. That two-argument form must keep compiling and behave exactly as it does now. I'll add a third constructor parameter, a boolean `evictOnLoadFailure`. The two-argument constructor delegates to it with `false`. The flag sits in a final field next to `adId` and `delegate`, so each listener's policy is fixed when it is built and cannot drift while callbacks arrive.

I looked at other shapes. One is a setter on the listener. That would let the policy change after the ad has been handed to the ads SDK, and the fields here are all final and set once, so a setter fits the class badly. Another is having `AdCache` evict on failure itself, by inspecting errors elsewhere. But the listener is the one place that hears the failure, and it already owns the close-time eviction. Keeping both evictions here keeps the cache-side effects of ad events in one class.

Ordering matters. The header comment promises that the delegate's close handling always runs after the eviction. A delegate that reacts to a failure by asking the cache for a new ad should likewise find the stale entry already gone. So when the flag is set, `onAdFailedToLoad` evicts after its log line and before forwarding. `super.onAdFailedToLoad(errorCode)` still runs first, and the log text is unchanged. The error code still reaches the delegate untouched. With the flag off, the method does exactly what it does now.

Both handlers now need the same eviction step, so I'll route it through a small private helper, `evictFromCache()`, that calls `AdCache.evict(this.adId)`. `onAdClosed` calls the helper in place of the direct call. Its behaviour and its existing comment stay true, since the eviction still happens before forwarding. I'm deliberately not adding a log line inside the helper, because that would change what closes write to the log. I'll also add a package-private `evictsOnLoadFailure()` accessor. Code in the same package, most likely the cache, can then ask which policy a listener was built with, for example before deciding whether to evict itself.

Take an example with id "unit-a" and error code 3. Under the present lines, the failure calls super, logs "ADManager --> onAdFailedToLoad：3-- ad id is unit-a", and forwards 3 to the delegate; the cache still holds "unit-a". Under the new lines, with the two-argument constructor, the result is identical, because the flag is false. With `new ForwardingAdListener("unit-a", delegate, true)`, the same log line appears, then `AdCache.evict("unit-a")` runs, then the delegate receives 3. A close on either listener still logs, evicts "unit-a", then forwards, as before.

There are a few edge cases. With a null delegate and the flag on, a failure still evicts and then skips forwarding, just as a close does today. If the SDK reports a failure and later a close for the same listener, evict runs twice for the same id. `AdCache.evict` presumably tolerates a missing id, since close-time eviction already can't assume the entry is present, but that should be checked in the cache. The flag applies to every error code alike. I see no reason in this class to treat one code differently, and filtering by code would be a separate decision.

The header comment says closing is the only event with its own effect. That becomes false once the flag exists, so I'll rewrite it. It will say that closing always evicts, that a failed load evicts only when the listener was built with the flag, and that in both cases the eviction precedes the delegate. The constructor Javadoc gets the same clarification for each form.

A test should pin down several things. With the two-argument constructor, a failure does not call evict and does forward the code. With the flag set, a failure calls evict with the listener's id exactly once, before the delegate's `onAdFailedToLoad`, and the delegate gets the same code. A close evicts before forwarding under both constructors. A null delegate with the flag set evicts without throwing. The accessor should report the value passed in, and false for the two-argument form.

Nothing else in the file needs to move. The other callbacks, including the impression handler and its log text, are outside this change and stay exactly as they are. Callers that only know the two-argument constructor see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional AdListener for one ad unit id. Each event is logged with that id and then
- * passed on to the delegate, if one was supplied. Closing is the only event with its own effect:
+ * passed on to the delegate, if one was supplied. Closing always has its own effect:
  * AdCache.evict drops this id before the delegate hears of the close. The delegate's close
- * handling therefore always runs after the eviction. Failures carry their error code through
- * unchanged, both in the log line and to the delegate.
+ * handling therefore always runs after the eviction. A failed load can be given the same effect
+ * by constructing the listener with evictOnLoadFailure set; the id is then dropped before the
+ * delegate hears of the failure. Otherwise a failure leaves the cache untouched. Failures carry
+ * their error code through unchanged, both in the log line and to the delegate.
  */
 package com.bp.ads;
 
@@ -13,13 +15,26 @@
 final class ForwardingAdListener extends AdListener {
     final String adId;
     final AdListener delegate;
+    /** Whether a failed load evicts adId, as a close always does. */
+    final boolean evictOnLoadFailure;
 
     /**
-     * The delegate may be null; every handler checks it before forwarding.
+     * The delegate may be null; every handler checks it before forwarding. A listener built this
+     * way evicts its id only on close, never on a failed load.
      */
     ForwardingAdListener(String str, AdListener adListener) {
+        this(str, adListener, false);
+    }
+
+    /**
+     * The delegate may be null; every handler checks it before forwarding. When
+     * evictOnLoadFailure is true, a failed load drops the id from AdCache before the delegate is
+     * told, in the same order as a close.
+     */
+    ForwardingAdListener(String str, AdListener adListener, boolean evictOnLoadFailure) {
         this.adId = str;
         this.delegate = adListener;
+        this.evictOnLoadFailure = evictOnLoadFailure;
     }
 
     @Override
@@ -36,7 +51,7 @@
         super.onAdClosed();
         Logger.logInfo("ADManager --> onAdClosed-- ad id is " + this.adId);
         // Evicts before forwarding, so the delegate sees the cache already without this id.
-        AdCache.evict(this.adId);
+        evictFromCache();
         if (this.delegate != null) {
             this.delegate.onAdClosed();
         }
@@ -46,6 +61,10 @@
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         Logger.logInfo("ADManager --> onAdFailedToLoad：" + errorCode + "-- ad id is " + this.adId);
+        // With evictOnLoadFailure the id goes before forwarding, matching onAdClosed.
+        if (this.evictOnLoadFailure) {
+            evictFromCache();
+        }
         if (this.delegate != null) {
             this.delegate.onAdFailedToLoad(errorCode);
         }
@@ -86,4 +105,17 @@
             this.delegate.onAdOpened();
         }
     }
+
+    /** Reports whether a failed load also evicts this id. */
+    boolean evictsOnLoadFailure() {
+        return this.evictOnLoadFailure;
+    }
+
+    /**
+     * Drops this listener's id from AdCache. Called before the delegate is told of the event that
+     * caused it, so the delegate always sees the cache without this id.
+     */
+    private void evictFromCache() {
+        AdCache.evict(this.adId);
+    }
 }
